The floating ad image is always stretched to fill whatever box the frame gets, so a banner whose proportions differ from the frame looks squashed or smeared. Integrators who only fix one side of the ad, such as a fixed width with a height that should follow the picture, have no way to get an undistorted result. I want an opt-in mode in which the frame takes its free side from the loaded picture's proportions, and the picture is never distorted even when the size is capped. The current stretching stays the default, so existing placements keep their look.

Today the view builds its two children in the constructor. The ad image is laid out MATCH_PARENT in both directions with ScaleType.FIT_XY, and the comment beside it already admits that this stretches the picture without keeping its aspect ratio. Nothing else in the class looks at the picture's size. Whatever box the frame ends up with, the bitmap is scaled independently on each axis to fill it. The header comment describes the same behaviour: an image that fills the frame and is stretched to it.

That is fine when the caller sizes the frame to match the creative exactly. It breaks down as soon as only one side is fixed. Suppose the frame gets an exact width of 600 px, a wrap_content height capped at 1000 px, and a loaded picture of 320 by 100. The image view reports roughly its drawable's intrinsic height, about 100 px, so the frame probably ends up about 600 by 100. FIT_XY then stretches 320 to 600 horizontally while leaving 100 at 100 vertically, and the banner comes out almost twice as wide as it should be. The same happens in the other direction when the height is fixed and the width is left to wrap.

I want an opt-in flag that changes two things together. First, the frame works out its free dimension from the drawable's intrinsic proportions. Second, the image's scale type switches to FIT_CENTER, so the picture is never distorted. The flag has to be off by default. FloatAd creates the view with nothing but a context and then reaches into getAdView and getCloseLayout, and its placement presumably relies on the current sizing, so any change in default measurement would quietly move or resize existing ads. A setter and matching getter are the smallest surface that lets an integrator turn the mode on after constructing the view, just as they already attach the StringBundle afterwards.

The obvious alternative is to set adjustViewBounds on the inner image view. That does not help here. The image is MATCH_PARENT inside a FrameLayout, and the frame's own size comes from its children only in a roundabout way. The frame itself is the view the caller places and sizes, so the place to apply the ratio is the frame's onMeasure. I override it. When the flag is on and the ad image has a drawable with positive intrinsic width and height, I look at the two measure specs. If the width is EXACTLY and the height is not, I compute the height as the width times the drawable height over the drawable width, rounded. If the height spec is AT_MOST, I cap the result at its size, and then pass it on as an EXACTLY spec. The mirror case handles a fixed height with a free width. In every other situation, including both sides exact or both free, the specs go to super.onMeasure untouched, so the frame behaves exactly as now.

With the same example and the flag on, the width stays 600 and the height becomes round(600 × 100 / 320), which is 188. The frame is 600 by 188 and FIT_CENTER draws the picture with no bars and no distortion. If the cap were only 150 px, the frame would be 600 by 150. FIT_CENTER would then letterbox the picture to about 480 by 150 with empty space at the sides, instead of squeezing it. That is why the scale type must follow the flag: keeping FIT_XY in the capped case would reintroduce the distortion the mode exists to prevent.

Edge cases. Before an image is loaded, getDrawable returns null, and I treat that the same as a drawable without intrinsic size. Colour drawables and some vector or network placeholders report -1 here. Both mean "no ratio known", and measurement falls through to the existing behaviour. Images usually arrive asynchronously. ImageView requests a layout when a new drawable's intrinsic size differs, and that request should bubble up to this frame and trigger a fresh measurement with the new ratio. I believe that is how the platform behaves, but it is worth checking with the loader FloatAd uses. The setter itself calls requestLayout, and it returns early when the value does not change, so toggling the mode takes effect at once without needless passes.

The close strip is unaffected. It is still a WRAP_CONTENT child with END gravity, so it keeps sitting in the top end corner of whatever size the frame settles on. That is the right place even when the picture is letterboxed, because the strip belongs to the ad frame rather than to the pixels. Nothing public is renamed. adView, closeLayout and the existing getters and setters stay as they are, so every current call keeps compiling and returning the same objects.

Besides the new field, methods and override, a few things have to change with it. The header comment has to mention the optional mode. The comment on FIT_XY has to say it is only the default. The Drawable import is needed for the override. MeasureSpec is reachable unqualified from a View subclass, so it needs no import.

A test should pin down several cases. With the flag off, a measure with an exact width and AT_MOST height gives the same size as before. With the flag on and a 320 by 100 drawable, width EXACTLY 600 gives a measured height of 188. With an AT_MOST cap of 150 the height is 150. A fixed height of 200 with a free width gives 640. A null drawable leaves the measurement unchanged. Toggling the flag switches the image's scale type between FIT_XY and FIT_CENTER.

@@ -1,14 +1,16 @@
 /*
  * Builds, in code, a frame holding two children. The first is an image that fills the frame and is
- * stretched to it. The second is a half-transparent black strip at the top end corner, holding a
- * small white close label and a close icon. Getters expose the image and the strip, and a
- * StringBundle can be attached to the view and read back.
+ * stretched to it by default. The second is a half-transparent black strip at the top end corner,
+ * holding a small white close label and a close icon. Getters expose the image and the strip, and a
+ * StringBundle can be attached to the view and read back. Optionally the frame can keep the loaded
+ * picture's aspect ratio: it then derives its free side from the picture and never distorts it.
  */
 package game.ad;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,13 +30,16 @@
     public final AppCompatImageView adView;
     public final LinearLayout closeLayout;
     public StringBundle floatAdInfo;
+    // Off by default so that the frame keeps stretching the picture as it always has.
+    private boolean keepImageRatio;
 
     public FloatAdView(@NonNull Context context) {
         super(context);
         this.adView = new AppCompatImageView(context);
         LayoutParams ivLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(ivLp);
-        // FIT_XY stretches the picture to the view's size without keeping its aspect ratio.
+        // FIT_XY stretches the picture to the view's size without keeping its aspect ratio. It is
+        // the default; keeping the image ratio switches the image to FIT_CENTER instead.
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.closeLayout = new LinearLayout(context);
         closeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +87,23 @@
         return floatAdInfo;
     }
 
+    /**
+     * When enabled, a side of the frame that is not given an exact size is derived from the loaded
+     * picture's aspect ratio, and the picture is scaled without distortion.
+     */
+    public void setKeepImageRatio(boolean keep) {
+        if (keepImageRatio == keep) {
+            return;
+        }
+        keepImageRatio = keep;
+        adView.setScaleType(keep ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        requestLayout();
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
     public AppCompatImageView getAdView() {
         return adView;
     }
@@ -89,4 +111,33 @@
     public LinearLayout getCloseLayout() {
         return closeLayout;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (keepImageRatio) {
+            Drawable drawable = adView.getDrawable();
+            int dw = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            int dh = drawable == null ? -1 : drawable.getIntrinsicHeight();
+            if (dw > 0 && dh > 0) {
+                int wMode = MeasureSpec.getMode(widthMeasureSpec);
+                int hMode = MeasureSpec.getMode(heightMeasureSpec);
+                int wSize = MeasureSpec.getSize(widthMeasureSpec);
+                int hSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+                    int h = Math.round(wSize * (float) dh / dw);
+                    if (hMode == MeasureSpec.AT_MOST) {
+                        h = Math.min(h, hSize);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+                    int w = Math.round(hSize * (float) dw / dh);
+                    if (wMode == MeasureSpec.AT_MOST) {
+                        w = Math.min(w, wSize);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
